Copying or dragging a single document out of the application gives receivers that accept only a java.net.URL object nothing to take, though we know the address. Offer the standard Java URL data type for single-address transfers, leaving the existing formats and their order alone.

The transferable ends its flavor list with the Java file list, when the files array survives, and offers nothing typed as a URL. In getTransferData, a request for a java.net.URL object matches no branch, leaves retval null and ends in UnsupportedFlavorException. That is an awkward gap, because NodePath, NavigationPane and SearchFilesPane all start from one URL. A Java drop target that understands only the application/x-java-url type has to refuse the transfer, although the value it wants is one toURL call away.

I add a flavor constant for that type and append it after the file list, so receivers that take the first flavor they recognise keep choosing as they do today. It applies only when uris holds exactly one element: the representation class carries one address, and handing over the first of several would silently lose the rest. I resolve the URL while building the flavor list instead of on request, because advertising a flavor and then failing to deliver it is worse than not offering it. The result sits in a field beside dataFlavors, much as files already works.

Take a single URI file:/tmp/a.xml. Today the last flavor is the file list and asking for the URL flavor throws. With the change the URL flavor follows the file list, and the same request returns a URL for file:/tmp/a.xml. For urn:isbn:123, toURL normally throws because there is no handler for that scheme. The exception is swallowed, url stays null, the flavor is not listed, and a direct request still reaches the existing refusal. A relative or null URI ends the same way, which is why I catch Exception and not only MalformedURLException.

The header comment enumerates what is offered, so it needs a sentence on the new type. A test should pin down that one file URI lists the URL flavor last and returns an equal URL, that two URIs do not list it and refuse it, and that a urn URI does neither. Drop targets elsewhere in the program probably look for the file list or the URI list and should not notice the extra entry, but that still has to be checked.

@@ -3,6 +3,7 @@
  * file, as a Java file list. getTransferDataFlavors builds the flavor list and the file array on
  * its first call and reuses them after. getTransferData calls it first, so files is set before
  * being read. Both text flavors return the same CRLF-joined text from URIListDataFlavor.
+ * A single URI which has a URL form is also offered as a java.net.URL.
  */
 package com.obdelio.guiutil;
 
@@ -30,6 +31,14 @@
      * The array given to the constructor, stored as is.
      */
     public final URI[] uris;
+
+    private static final DataFlavor URL_FLAVOR =
+        new DataFlavor("application/x-java-url; class=java.net.URL", "URL");
+
+    /**
+     * Null unless there is exactly one URI and it has a URL form.
+     */
+    private URL url;
 
     private DataFlavor[] dataFlavors;
 
@@ -95,6 +104,15 @@
                 dataFlavors = ArrayUtil.append(
                     dataFlavors, DataFlavor.javaFileListFlavor);
             }
+
+            // This flavor holds one address, so several URIs are never offered through it.
+            if (uris.length == 1) {
+                try {
+                    url = uris[0].toURL();
+                    dataFlavors = ArrayUtil.append(dataFlavors, URL_FLAVOR);
+                } catch (Exception e) {
+                }
+            }
         }
 
         return dataFlavors;
@@ -120,6 +138,8 @@
                 list.add(file);
             }
             retval = list;
+        } else if (flavor.equals(URL_FLAVOR)) {
+            retval = url;
         }
 
         if (retval == null) {
